When the data source has nothing more to give, the load-more footer still reads "加载更多". Every tap or pull-up past the threshold calls onLoadMore again, so the app keeps fetching and the user keeps getting an empty result. I want a way to mark the list as fully loaded. In that state the footer should say so and ignore taps and pulls until the mark is cleared.

Today the footer has two states, driven by mLoading. Idle reads "加载更多" and loading reads "正在加载". onClick starts a load whenever mLoading is false. The ACTION_MOVE branch lets the footer row gain bottom padding whenever mLoadEnable is true and mLoading is false. stopLoadMore always clears mLoading and resets the text to "加载更多". Nothing can express "there is no more data". The only related switch is setLoadEnable(false), which hides the footer text entirely. That tells the user nothing, and a row that vanishes looks like a glitch rather than an end of list.

I want a separate finished state with its own setter, setLoadFinished(boolean). It should sit beside mLoading, not replace setLoadEnable. Enabled-but-finished is a real state: the footer stays visible and reads "没有更多了". I could detect the end myself by comparing the adapter's count when a load starts with its count in stopLoadMore. I won't, because the comment on the stop methods says the new rows may only appear with the layout those methods request. That means the order in which callers add rows and call stopLoadMore is probably not fixed, and the guess would often be wrong. The caller knows when the source is exhausted, so the caller sets it.

The new mLoadFinished field gates the same two entry points that mLoading gates. The onClick guard becomes !mLoading && !mLoadFinished. The footer condition in ACTION_MOVE gains !mLoadFinished. The ACTION_UP pull-up path goes through onClick, so it is covered by the same guard. While finished, mFooterPull never grows above 0. The padding reset and the "else if (mFooterPull > 0)" text reset on release therefore do nothing, and the "没有更多了" text survives a gesture.

The setter only touches the footer text when no load is running. That way a caller can mark the list finished from inside onLoadMore without erasing "正在加载" early. stopLoadMore then picks the text from mLoadFinished instead of always writing "加载更多". Its comment about re-arming the tap and pull-up needs amending to mention the new state. setLoadFinished(false) restores "加载更多" and re-arms both. stopRefresh stays untouched. A caller that wants a refresh to reopen loading calls setLoadFinished(false) itself, which avoids an ordering trap between the two calls.

Example 1: a load has returned nothing and stopLoadMore has run. Under the present lines, a tap on the footer sets mLoading and calls onLoadMore again. With setLoadFinished(true) applied, the tap does nothing and the text stays "没有更多了".

Example 2: a 90 px upward finger move at the end of the list. Today it gives dy = -50 and 50 px of footer padding. With the list finished, the footer branch is skipped and the padding stays 0.

A test should pin down three things. Taps and long pull-ups do not call onLoadMore while finished. Calling stopLoadMore after marking finished leaves "没有更多了". Clearing the mark brings back "加载更多" and the normal load behaviour.

@@ -28,6 +28,10 @@
 	private boolean mLoadEnable;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * Set by the owner once there is nothing more to load; blocks taps and pull-ups on the footer.
+	 */
+	private boolean mLoadFinished;
 	private ListView mList;
 	private LinearLayout mHeader;
 	private TextView mHint;
@@ -103,16 +107,30 @@
 
 	void stopLoadMore() {
 		mList.requestLayout();
-		// Clearing mLoading re-arms both the footer tap and the pull-up.
+		// Clearing mLoading re-arms both the footer tap and the pull-up, unless the list is marked
+		// finished.
 		mLoading = false;
-		mFooter.setText("加载更多");
+		mFooter.setText(mLoadFinished ? "没有更多了" : "加载更多");
+	}
+
+	/**
+	 * Marks whether everything has been loaded: while finished the footer says so and taps and
+	 * pull-ups on it load nothing.
+	 */
+	void setLoadFinished(boolean finished) {
+		mLoadFinished = finished;
+		// A running load keeps its text; stopLoadMore picks the right one when it ends.
+		if (!mLoading) {
+			mFooter.setText(finished ? "没有更多了" : "加载更多");
+		}
 	}
 
 	/** The footer tapped: load more. */
 	@Override
 	public void onClick(View v) {
-		// The guard makes repeated taps call onLoadMore only once until stopLoadMore runs.
-		if (!mLoading) {
+		// The guard makes repeated taps call onLoadMore only once until stopLoadMore runs, and
+		// none at all while the list is marked finished.
+		if (!mLoading && !mLoadFinished) {
 			mLoading = true;
 			mFooter.setText("正在加载");
 			if (mListener != null) {
@@ -142,7 +160,7 @@
 				mHeaderPull = Math.max(0, mHeaderPull + dy);
 				setHeaderHeight((int) mHeaderPull);
 				mHint.setText(mHeaderPull > mPullHeight ? "松开刷新" : "下拉刷新");
-			} else if (mLoadEnable && !mLoading && mList.getLastVisiblePosition() == mList.getCount() - 1 && (mFooterPull > 0 || dy < 0)) {
+			} else if (mLoadEnable && !mLoading && !mLoadFinished && mList.getLastVisiblePosition() == mList.getCount() - 1 && (mFooterPull > 0 || dy < 0)) {
 				mFooterPull = Math.max(0, mFooterPull - dy);
 				mFooterRow.setPadding(0, 0, 0, (int) mFooterPull);
 				mFooter.setText(mFooterPull > mPullHeight ? "松开加载更多" : "加载更多");
